Popups come with a template type string that is meant to be one of three layouts: a pure image, an image with buttons, or text over a background image. The bean defines the three values but cannot say whether its own type is one of them, so callers compare raw strings. A popup with an unknown or missing type can only be spotted after it reaches the rendering code. The bean should be able to tell whether its type is a known layout and whether it matches a given one, so unusable popups can be dropped early.

Today the template type lives in the public field popupTemplateType as a plain String. Three public constants name the accepted values, "image", "image_and_button" and "text_and_background_image", but nothing ties them together. The field's comment just says 模板类型 and does not point at the constants. Because of that, any code that needs to know whether a popup is renderable has to list the three values itself. The converter that turns a PopupBean into an in-app message already does this with a `when` on popupTemplateType, and it probably has to fall back to some default branch for anything else.

The gap is that the set of known layouts has no home. When the server sends a value such as "video", an empty string, or nothing at all, the bean cannot say it is unusable. Each caller has to repeat the three-way comparison and keep it in step with the constants by hand. A fourth layout added later would need every such comparison found and updated.

I want the bean to own that knowledge. I will add an unmodifiable list holding the three existing constants and place it right after them, so the list and the values sit together. Three helpers use it. A static check tells whether any given string is a supported template type. An instance check tells whether this popup's type equals a given type. An instance check with no arguments tells whether this popup's type is supported at all. The static form lets code check a raw value before a bean exists, and the instance forms read naturally at call sites.

I am careful with the names. This bean is filled from data and may well be turned back into JSON by a reflection-based library. Such libraries treat no-argument methods starting with get or is as properties, so a method like isImageTemplate() could quietly add a field to the serialized output. The instance helpers therefore start with has, and the one is-prefixed method is static and takes an argument, so none of them looks like a bean property. No instance field changes, and toString stays exactly as it is. The class declares no serialVersionUID, so its implicit one shifts whenever a member is added. That only matters if old serialized instances are read back from storage. It still has to be checked, though the bean is probably only passed between screens of one build.

I do not add an enum for the template types. popupTemplateType must stay a String because the converter passes it straight to withTemplateKey and switches on its raw value. An enum field would break that and change what gets deserialized. I also do not trim or lower-case the value. The constants are exact lowercase strings, and loosening the match would accept values that downstream code, which compares exactly, still rejects.

Edge cases are mostly about null. Field data can leave popupTemplateType null. The static check tests for null before consulting the list, and hasTemplateType tests the field for null before calling equals, so neither throws. hasTemplateType(null) on a bean with a non-null type returns false because equals(null) is false. Two nulls also give false, since a missing type should never count as matching. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add to it at runtime. That needs the two new imports.

Some examples. A bean with popupTemplateType "image" today offers nothing beyond the raw field. With the new lines, hasSupportedTemplateType() returns true, hasTemplateType(POPUP_TEMPLATE_TYPE_IMAGE) returns true, and hasTemplateType(POPUP_TEMPLATE_TYPE_IMAGE_AND_BUTTON) returns false. A bean with "video" gives false from hasSupportedTemplateType(), and a bean whose type was never set gives false as well, with no exception. isSupportedTemplateType("Image") is false because the match is case-sensitive, like the converter's comparison.

A test should cover each of the three constants returning true from the static check, and an unknown string, an empty string and null returning false. It should check that hasTemplateType is true only for an exact match and false when either side is null. It should check that adding to the list throws UnsupportedOperationException. One more test should confirm toString output is unchanged for a fully populated bean. I will also extend the field comment so it points readers at the constants and at the supported-type check.

@@ -7,6 +7,8 @@
 package com.prilelor.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupBean implements Serializable {
@@ -35,7 +37,8 @@
     public String marketingStepId = "";
 
     /**
-     * 模板类型
+     * 模板类型，取值见 POPUP_TEMPLATE_TYPE_* 常量；
+     * 是否为已支持的类型可通过 hasSupportedTemplateType() 判断
      */
     public String popupTemplateType;
 
@@ -51,6 +54,14 @@
      * 模版类型，文字和背景图片
      */
     public final static String POPUP_TEMPLATE_TYPE_TEXT_AND_BACKGROUND_IMAGE = "text_and_background_image";
+
+    /**
+     * 全部已支持的模版类型
+     */
+    public final static List<String> SUPPORTED_POPUP_TEMPLATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            POPUP_TEMPLATE_TYPE_IMAGE,
+            POPUP_TEMPLATE_TYPE_IMAGE_AND_BUTTON,
+            POPUP_TEMPLATE_TYPE_TEXT_AND_BACKGROUND_IMAGE));
 
     /**
      * 弹窗图片
@@ -106,6 +117,33 @@
      */
     public List<ButtonTouchAction> buttonTouchActions;
 
+    /**
+     * 判断给定的模版类型是否为已支持的类型
+     *
+     * @param templateType 模版类型，可为 null
+     * @return 是已支持的模版类型时返回 true
+     */
+    public static boolean isSupportedTemplateType(String templateType) {
+        return templateType != null && SUPPORTED_POPUP_TEMPLATE_TYPES.contains(templateType);
+    }
+
+    /**
+     * 当前弹窗的模版类型是否为给定类型
+     *
+     * @param templateType 要比较的模版类型
+     * @return 模版类型非空且与给定类型完全一致时返回 true
+     */
+    public boolean hasTemplateType(String templateType) {
+        return popupTemplateType != null && popupTemplateType.equals(templateType);
+    }
+
+    /**
+     * 当前弹窗的模版类型是否为已支持的类型
+     */
+    public boolean hasSupportedTemplateType() {
+        return isSupportedTemplateType(popupTemplateType);
+    }
+
 
     /**
      * Shows sixteen of the eighteen instance fields, skipping key and marketingStepId. The nested
